A QAPJson always carries the complete raw json text with it when it is parcelled, next to the pages, capabilities and iconfonts, even when the receiving component only needs those. For a plugin with a big qap json that uses up much of the limited room of a binder transaction for nothing. The sender should be able to choose, per object, that the raw text stays behind. A receiver must be able to tell that the text was left behind and not simply absent, also after the object is passed on again. Objects for which nothing is chosen keep delivering the text as today.

QAPJson is a holder that is passed between components as a Parcelable, and writeToParcel treats all its contents alike. It writes version, appKey and jssdk, then rawQapJson in full, then the pages, the capabilities and the iconfont map. Nothing the sender can set influences this, so whoever hands the object over also hands over the whole source text.

That text is the one string member with no natural bound. The three strings before it are short by nature, while rawQapJson grows with every page and capability a plugin declares. It is also largely redundant on the wire: the parser stores the content it reads through setRawQapJson and fills the pages, iconfonts and capabilities of the same object, so the information travels once as text and again as objects.

The cost matters because of how Android moves parcels between processes. Parcel.writeString stores two bytes per character, and a binder transaction buffer is about one megabyte, shared by all transactions in progress for a process. A raw text of 200,000 characters therefore takes some 400,000 bytes before a single page is written. A component that only needs the page list pays for it all the same, and a large enough plugin can make the transaction fail.

The obvious workaround is for the sender to call setRawQapJson(null) before handing the object over. That damages the sender's own instance, which may still be in use elsewhere, and it leaves the receiver with a null that could equally mean the text was never set. I want the omission to happen only in the parcel, and to be recognisable on the other side.

The flags argument of writeToParcel looks like a candidate for the choice, since a caller could pass an extra bit. It only helps someone who calls writeToParcel directly, though. When the object sits in an Intent, a Bundle or a list, the framework supplies the flags and the sender has no say. A setting on the object works in all those cases, so I add setRawQapJsonExcludedFromParcel with a matching getter, and it is false unless someone turns it on.

I also consider dropping the text automatically above some length. That would change what existing receivers get without anyone asking for it, and any threshold would be a guess, since the room left in a transaction depends on what else is in flight. Compressing the text would keep it available but costs work on both ends for data the receiver may never look at. An explicit choice is smaller and predictable.

For the receiver I add isRawQapJsonOmitted. It is true only when the text existed at the sender, was held back, and has not been supplied since. Take an object whose rawQapJson is {"version":"1.0"}, which is 17 characters. Today the copy read from a parcel has those 17 characters. With the new lines and nothing chosen it still has them, and isRawQapJsonOmitted returns false. With the exclusion on, the copy has null and isRawQapJsonOmitted returns true, while the sender's instance keeps its 17 characters and answers false.

The second example is an object on which no raw text was ever set. Today its copy has null, and it has null under the new lines whatever is chosen. Even with the exclusion on, isRawQapJsonOmitted stays false there, because the condition in writeToParcel requires rawQapJson to be non-null before it counts as held back. That is the difference a receiver needs in order to decide whether fetching the text again makes sense.

Passing the object on is the case that is easy to miss. The middle component holds a copy with a null text, so looking only at whether there is something to hold back would tell the third component that nothing was omitted. The written value therefore also takes in isRawQapJsonOmitted of the instance being written. The sender's choice travels as well, so that if the middle component loads the text and forwards the object, the text stays behind again unless that component turns the exclusion off.

Once a receiver supplies the text, the omission is over. setRawQapJson clears the marker, and that includes an explicit null, since the caller has then stated what the value is. But rawQapJson is a public field and can be assigned without the setter, so isRawQapJsonOmitted also checks that the field is still null. A direct assignment of a real text then gives a correct answer without any cooperation from the caller.

On the wire, the place of the raw string stays occupied: writeString accepts null and readString gives null back, so the reads for the members after it need no change. The two new values go after the iconfont map as ints, written as 1 or 0, and the constructor reads them in the same order after readHashMap. I use ints because Parcel offers no long-standing boolean pair that every Android version has. Parcels are not meant for storage and this class writes and reads both ends, so extending the layout is safe as long as both processes run the same build, which is probably always so within one app.

One behaviour deserves a sentence in the documentation. The exclusion acts when the object is actually written to a parcel. Inside one process a Bundle can hand over the very same instance without writing it, and then the text is still there. That is harmless, because nothing is copied, but a receiver should ask isRawQapJsonOmitted and not assume a null just because the sender chose the exclusion.

Existing callers are unaffected. The parser goes on calling setRawQapJson with the content it reads, and the extra assignment there sets a marker to false that is already false on a new object. Whether any receiver that depends on the raw text should opt in is a decision for each sending place, and I leave those alone. The comment at the top of the class and the one on the raw text need to say that the text may be missing, because a reader of the getter otherwise has no hint why it returns null.

Tests should pin down a round trip through Parcel with a text set and nothing chosen, which returns the same text and reports no omission. With the exclusion on, the copy has a null text, reports the omission, keeps the choice, and still has its pages, capabilities and iconfonts, while the original is unchanged. An object without text must report no omission, a second round trip must still report it, and both setRawQapJson and a direct field assignment of a text must end it. It is also worth writing a marker int after the object and reading it back, which proves that writer and constructor consume the same number of values.

@@ -2,7 +2,8 @@
  * Carries the parsed contents of a plugin's qap json: version, jssdk, app key, the raw json text,
  * its pages, its capabilities and an iconfont map. It is a plain holder passed between components
  * as a Parcelable. Pages and capabilities travel inside it, so unparceling needs a class loader
- * that can load QAPAppPage and Capability.
+ * that can load QAPAppPage and Capability. The raw json text travels too, unless the sender
+ * excludes it with setRawQapJsonExcludedFromParcel to keep the parcel small.
  */
 package com.taobao.qianniu.qap.plugin.packages;
 
@@ -44,9 +45,23 @@
      * Exposed as getIconfontsMap and setIconfontsMap rather than by its field name.
      */
     public Map<String, String> mIconfontsMap;
+    /**
+     * The complete json text. Null if it was never set, or if this object was read from a parcel
+     * that was written without it; isRawQapJsonOmitted tells the two apart.
+     */
     public String rawQapJson;
     public ArrayList<QAPAppPage> qapAppPages;
 
+    /**
+     * The sender's choice to leave rawQapJson out of parcels. Travels with the object.
+     */
+    private boolean mRawQapJsonExcluded;
+    /**
+     * Set when this object was read from a parcel that left out an existing raw json text.
+     * The public field can be assigned directly, so read this through isRawQapJsonOmitted.
+     */
+    private boolean mRawQapJsonOmitted;
+
     public QAPJson() {
 
     }
@@ -71,6 +86,10 @@
         return qapAppPages;
     }
 
+    /**
+     * @return the raw json text, or null if there is none or it was left out of the parcel this
+     * object was read from
+     */
     public String getRawQAPJson() {
         return rawQapJson;
     }
@@ -79,6 +98,23 @@
         return version;
     }
 
+    /**
+     * @return true if the raw json text is left out when this object is written to a parcel
+     */
+    public boolean isRawQapJsonExcludedFromParcel() {
+        return mRawQapJsonExcluded;
+    }
+
+    /**
+     * Tells a receiver that the sender had a raw json text but left it out of the parcel. Stays
+     * true when the object is passed on again, and ends once the text is supplied.
+     *
+     * @return true if the text exists at the sender but is missing here
+     */
+    public boolean isRawQapJsonOmitted() {
+        return mRawQapJsonOmitted && rawQapJson == null;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -101,6 +137,20 @@
 
     public void setRawQapJson(String qapJson) {
         this.rawQapJson = qapJson;
+        // Whatever is set here is the known value, even null.
+        this.mRawQapJsonOmitted = false;
+    }
+
+    /**
+     * Chooses whether the raw json text is left out when this object is written to a parcel.
+     * The text can be large, and a receiver that only needs the parsed contents has no use for it.
+     * This object keeps its text either way. An object that is handed over inside one process
+     * without being written to a parcel still has its text.
+     *
+     * @param excluded true to leave the text out, false (the default) to send it along
+     */
+    public void setRawQapJsonExcludedFromParcel(boolean excluded) {
+        this.mRawQapJsonExcluded = excluded;
     }
 
     public void setVersion(String version) {
@@ -129,10 +179,15 @@
         dest.writeString(this.version);
         dest.writeString(this.appKey);
         dest.writeString(this.jssdk);
-        dest.writeString(rawQapJson);
+        // An excluded text is written as null, so the values after it keep their place.
+        dest.writeString(mRawQapJsonExcluded ? null : rawQapJson);
         dest.writeList(this.qapAppPages);
         dest.writeList(this.capabilities);
         dest.writeMap(this.mIconfontsMap);
+        // A text that was already missing from an earlier parcel is still reported as omitted.
+        final boolean omitted = (mRawQapJsonExcluded && rawQapJson != null) || isRawQapJsonOmitted();
+        dest.writeInt(mRawQapJsonExcluded ? 1 : 0);
+        dest.writeInt(omitted ? 1 : 0);
     }
 
     private QAPJson(Parcel in, ClassLoader loader) {
@@ -145,5 +200,8 @@
         this.qapAppPages = in.readArrayList(loader);
         this.capabilities = in.readArrayList(loader);
         this.mIconfontsMap = in.readHashMap(loader);
+        // Same order as in writeToParcel.
+        this.mRawQapJsonExcluded = in.readInt() != 0;
+        this.mRawQapJsonOmitted = in.readInt() != 0;
     }
 }
